When a module is loaded into the device, all of its data packets are handed to the serial layer at once. If one of them fails to send, the packets behind it still go out, although the module is already incomplete, and the caller learns of the failure only after every packet is accounted for. Each packet should go out only once the one before it has been sent. The first failure should end the transfer immediately, send nothing more and report failure right away. A transfer in which every packet succeeds must still report success exactly once.

The transfer of the module hangs on two pieces of code. sendModuleData sets sendModule to true and then loops over packageList, calling doSend for every packet without looking at what happened to the one before. onSendResult only does bookkeeping: it puts each outcome into sendPackageSuccessList or sendPackageFaildList and compares the totals with packageList.size(). Nothing connects the two, so an outcome never influences what is sent next.

That is the root of the problem. The packets are slices of one module, so once a slice is lost the rest can no longer add up to a complete module on the device. The present code keeps sending them anyway, and the failure branch needs the sum of both lists to reach the packet count before it calls onSendModile(false) and over(). A failure on the first packet therefore takes as many outcomes to report as a failure on the last.

Take a module that splits into 4 packets, where the second one fails. Today doSend runs 4 times. The outcomes arrive as true, false, true, true, and the checks stay quiet until the fourth, when 3 successes plus 1 failure reach 4 and the caller gets false. With the new flow doSend runs for the first packet, its success triggers the second, and the false outcome of the second leads straight to onSendModile(false) and over(). The third and fourth packets are never handed over.

For a clean run of 3 packets the caller sees the same thing as before. Today the third success makes sendPackageSuccessList.size() equal to 3, which satisfies the first condition and reports true. In the new flow the first and second successes each send the next packet, and the third meets the same comparison, so true is reported once and the session ends. The only difference is when the second and third packets are handed over.

A smaller step would be to keep the loop and merely report false at the first failed outcome. That gives the caller the news sooner, but the loop may already have queued everything by then, so the useless packets would still go out after the session is over. Checking sendModule inside the loop doesn't settle it either, because it only helps if outcomes arrive while the loop is still running, and I can't assume that. Letting each outcome release the next packet works whichever way the timing falls.

I also considered sending a failed packet again. One at a time would make that possible without disturbing the order, but a failed send may still have put some bytes on the line, and whether the device tolerates a repeat is a question of protocol that this class doesn't answer. Stopping is the conservative choice, and the caller can always start a fresh load.

For the position in the transfer I don't want a separate counter. sendPackageSuccessList is cleared at the start of each transfer and grows by one per sent packet, so its size is the index of the next packet. A second variable would only be something to keep in step. I keep sendPackageFaildList too, since it is package-visible and cheap, although it now holds at most one entry per transfer. Both fields deserve a comment, because the success list now carries more meaning than a tally.

The order of statements matters in the new sending step. The outcome may come back on another thread, or conceivably from inside doSend itself. So all state has to be settled before doSend is called, and doSend has to be the last thing that happens. That is why the size log moves ahead of the first send, and why onSendResult records a success before it asks for the next packet. If outcomes did arrive inside doSend, the calls would nest one level per packet, which is harmless for a transfer of a handful of packets.

An empty packageList needs a little care. Today the loop simply does nothing, no outcome arrives, and the session is left to the timer. Fetching the first packet without a check would throw instead, so the sending step compares the index with packageList.size() and does nothing when there is no packet. Reporting success or failure for that case would be a new decision that I don't need to make here.

Ending the transfer currently appears twice in onSendResult with only the boolean differing: clear sendModule, call the callback if there is one, then over(). I pull that into one private method and keep that order. Clearing sendModule first means any outcome that turns up later is dropped by the guard at the top of onSendResult, so neither a second report nor another packet can follow from it.

Callers need no change. FinglerSerialOpHelper and SyFinglerOpHelper both construct this helper with a DownCharCall that wraps their own callback, and neither the constructor nor the callback methods change. What they can notice is that false arrives earlier. One assumption has to be checked in the base class: that the serial layer reports each packet's outcome without waiting for further sends. The existing counting already relies on one outcome per packet, so it probably holds. It is also worth checking that over() stops outcomes from being delivered, since after a timeout a late success would otherwise release another packet.

A test should drive onSendResult by hand with a recorded doSend. It should pin that only one packet goes out after a zero confirm code, that each success releases exactly the next one in order, and that the last success reports true once. For a failure in the middle it should check that false comes at once, that no later packet is sent, and that a stray outcome afterwards changes nothing. The comments at the top of the file, on sendModule and in onResult describe the old counting or a send that happens all in one go, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads data into the device in two phases. downChar sends a DownCharPackage for a buffer id, and
  * a zero confirm code in the reply triggers sending moduleData split into packets of size bytes.
- * The send outcomes of those packets arrive through onSendResult and are counted until every
- * packet is accounted for. onSendModile then reports whether all of them succeeded, and the
- * session ends. A nonzero confirm code ends the session at once; otherwise the 20-second timer
- * bounds it.
+ * The packets go out in order and one at a time: the next one is handed over only after
+ * onSendResult has reported the previous one as sent. The first packet that fails stops the
+ * transfer, and the packets behind it are never sent. onSendModile reports true after the last
+ * packet or false at the first failure, and the session ends either way. A nonzero confirm code
+ * ends the session at once; otherwise the 20-second timer bounds it.
  */
 package com.torrirel.sy_fingler_library.serial;
 
@@ -29,12 +30,19 @@
 public class DownCharHelper extends BaseDataHelper<DownCharCall> {
 
     /**
-     * True only while module packets are being sent, so send results of the initial command are
-     * ignored.
+     * True from the first module packet until the transfer completes or fails. Send results
+     * outside that time, such as the one of the initial command, are ignored.
      */
     boolean sendModule = false;
     List<BaseAutoCheckPackage> packageList;
+    /**
+     * Module packets sent so far, in order. Its size is the index in packageList of the packet
+     * to send next.
+     */
     List<DataPackage> sendPackageSuccessList = new ArrayList<>();
+    /**
+     * Holds the packet that stopped the transfer, so at most one entry per transfer.
+     */
     List<DataPackage> sendPackageFaildList = new ArrayList<>();
     int buffId;
     int id;
@@ -53,7 +61,8 @@
             ParamPackage paramPackage = ((ParamPackage) basePackage).getParamPackageList()[0];
             if (paramPackage instanceof ResultDownCharConfirmPackage) {
                 ResultDownCharConfirmPackage downCharPackage = (ResultDownCharConfirmPackage) paramPackage;
-                // The packet send starts before the callback sees the confirm package.
+                // The first packet is handed over before the callback sees the confirm package.
+                // The others follow from onSendResult.
                 if (downCharPackage.getConfirmCode() == 0)
                     sendModuleData();
                 if (resultCall != null)
@@ -69,13 +78,22 @@
         packageList = modulePackage.getPackageList();
         sendPackageSuccessList.clear();
         sendPackageFaildList.clear();
-        // Set before the loop so every packet's outcome is counted by onSendResult.
+        LogUtil.e(" packageSize:" + packageList.size());
+        // Set before the first send so that its outcome is not ignored by onSendResult.
         sendModule = true;
-        for (BaseAutoCheckPackage p : packageList) {
-            doSend(p.getData());
-        }
-        LogUtil.e(" packageSize:" + packageList.size());
+        sendNextPackage();
+    }
 
+    /**
+     * Sends the first packet that has not been sent yet. Its outcome arrives through
+     * onSendResult, which decides whether another one follows. An empty packageList sends nothing
+     * and leaves the session to the timer.
+     */
+    private void sendNextPackage() {
+        int index = sendPackageSuccessList.size();
+        if (index >= packageList.size()) return;
+        // Must stay the last step, the outcome may arrive before doSend returns.
+        doSend(packageList.get(index).getData());
     }
 
 
@@ -83,23 +101,29 @@
     protected void onSendResult(DataPackage dataPackage, boolean result) {
         // Send results come only from the serial callback in the base class.
         if (!sendModule) return;
-        if (result)
-            sendPackageSuccessList.add(dataPackage);
+        // With 3 packets, 3 successes report true. A failure of the second one reports false at
+        // once, and the third one is never sent.
+        if (!result) {
+            sendPackageFaildList.add(dataPackage);
+            finishModule(false);
+            return;
+        }
+        sendPackageSuccessList.add(dataPackage);
+        if (sendPackageSuccessList.size() >= packageList.size())
+            finishModule(true);
         else
-            sendPackageFaildList.add(dataPackage);
-        // With 3 packets, 3 successes report true. 2 successes and 1 failure report false once the
-        // third outcome arrives.
-        if (sendPackageSuccessList.size() >= packageList.size()) {
-            sendModule = false;
-            if (resultCall != null)
-                resultCall.onSendModile(true);
-            over();
-        } else if (sendPackageSuccessList.size() + sendPackageFaildList.size() >= packageList.size()) {
-            sendModule = false;
-            if (resultCall != null)
-                resultCall.onSendModile(false);
-            over();
-        }
+            sendNextPackage();
+    }
+
+    /**
+     * Ends the transfer, reports its outcome to the callback and closes the session.
+     */
+    private void finishModule(boolean success) {
+        // Cleared first so that a late send result can neither report again nor send a packet.
+        sendModule = false;
+        if (resultCall != null)
+            resultCall.onSendModile(success);
+        over();
     }
 
     public BaseDataHelper downChar(int buffId, byte[] moduleData) {
